Every challenge screen built on this base closes itself on resume when no orchestrator answers its ping. Some screens could reasonably be shown on their own, without an orchestrator driving the challenge, but today they cannot stay open. Subclasses need a way to opt out of this self-finishing while keeping it as the default. A live orchestrator must still receive the ping.

On every resume, `onResume` posts an `OrchestratorPingEvent`. If nothing is subscribed to it, the bus delivers a `NoSubscriberEvent`. The anonymous subscriber checks whether `event.originalEvent` is the ping, logs it, calls `setDismissPresentation(true)` and then `finish()`. The rule is hard-wired. A subclass cannot keep its screen up without an orchestrator, short of not calling through or swallowing the event some other way. Either of those would also lose the other handlers that are registered in the same place.

I will add a protected hook that returns true by default. The `NoSubscriberEvent` handler consults it: when the hook says the screen should not finish, it logs that the activity stays open and returns early. Two other options suggest themselves and I reject both. Skipping the ping in `onResume` would stop a live orchestrator from hearing it, and the orchestrator probably relies on that ping. An intent extra would let whoever launches the screen decide, but whether a screen can live without an orchestrator is a property of the screen type, so an overridable method is the better fit. Existing subclasses override nothing, so they keep their behaviour exactly.

Take two examples, both resumed with no orchestrator registered. For a plain subclass such as `TwoFaLockedAccountActivity`, the handler sees the ping, sets `challengeCancelled` to true and calls `finish()`, both now and after the change. `onDestroy` then posts no `CancelChallengeEvent`. For a subclass whose override returns false, the activity is finished today in the same way. With the new lines the handler logs and returns instead. `challengeCancelled` stays false and the activity remains on screen.

There is one edge case. Because the opted-out path never sets `challengeCancelled`, a later close of that screen behaves like any other close. A back press posts a `CancelChallengeEvent` from `onBackPressed` and sets the flag. A plain `finish()` posts one from `onDestroy`. That seems right, since the challenge really is abandoned. The early return sits inside the ping branch, so a `NoSubscriberEvent` for any other event is still ignored as before. The comment in `onResume` claims the handler finishes the activity whenever nobody subscribes. That is no longer always true, so I will reword it to mention the opt-out and to note that the ping is posted either way. The class Javadoc still describes the default accurately. The hook's own Javadoc states the default and the reason to override it.

A test should pin down three things. A subclass with the default hook still finishes after a resume with no orchestrator, and posts no cancel. A subclass that returns false is not finishing after the same resume. The ping is still posted in both cases, so a registered orchestrator subscriber receives it.

@@ -75,6 +75,10 @@
              */
             public void onEvent(NoSubscriberEvent event) {
                 if (event.originalEvent instanceof OrchestratorPingEvent) {
+                    if (!shouldFinishWithoutOrchestrator()) {
+                        L.debug("Received " + NoSubscriberEvent.class.getSimpleName() + " for " + OrchestratorPingEvent.class.getSimpleName() + ", but this presentation activity stays open without an orchestrator.");
+                        return;
+                    }
                     L.debug("Received " + NoSubscriberEvent.class.getSimpleName() + " for " + OrchestratorPingEvent.class.getSimpleName() + ". Finishing the current presentation activity.");
                     // Marks the presentation as dismissed so onDestroy does not broadcast a cancel
                     // for this finish.
@@ -92,7 +96,8 @@
 
         /**
          * Ping the orchestrator; if nobody is subscribed to it, the NoSubscriberEvent
-         * handler finishes this activity.
+         * handler finishes this activity unless shouldFinishWithoutOrchestrator() returns false.
+         * The ping is posted either way, so a live orchestrator still receives it.
          */
         post(new OrchestratorPingEvent());
     }
@@ -135,4 +140,13 @@
         this.challengeCancelled = challengeCancelled;
     }
 
+    /**
+     * Whether this activity finishes itself when the orchestrator ping posted from onResume finds
+     * no subscriber. Subclasses that can be shown on their own, without an orchestrator driving
+     * the challenge, override this to return false and stay open. Defaults to true.
+     */
+    protected boolean shouldFinishWithoutOrchestrator() {
+        return true;
+    }
+
 }
